The image tap handler in MagicTabFragment repeats an attachment check that can no longer fail and runs imageName through an empty-string fallback that never changes it. Simplify the handler so each condition is stated once, with taps behaving exactly as they do today.

The handler returns when isAdded.not() is true, and the very next statement tests isAdded again before asking NetworkUtils.isNetworkAvailable. Nothing runs between the two tests, so the second is always true, and the existing comment even says so. Further down, the event value is computed as "" when imageName.isNullOrEmpty() and as imageName otherwise. Since imageName is a non-null String, both branches give the same text. The event name is also the receiver of an apply block, so the dispatch call passes it as this, which makes a simple two-argument call harder to read.

I keep the early return and drop the second isAdded. The opposite choice, keeping only the combined condition, would be wrong: a detached fragment would make that condition false, fall into the else branch and go on to dispatch and navigate. With the early return in place, requireContext is still reached only when the fragment is attached. For the event, I pass the decoded name and a one-entry map directly to EventDispatcher.dispatch. The arguments are evaluated left to right, so the name is still decoded before the key, and both decode calls keep their arguments.

Take an attached fragment with a network and imageName "sky": the present code builds a map whose value is "sky", and the new call builds the same map. With imageName "" the present code selects the literal "", and the new code passes imageName, which is also "". When the fragment is detached, both forms return before the network check. When it is attached but offline, both show the toast and dispatch nothing.

The comments that explain the redundant parts have to go with them, while the reason for the early return stays. A test should pin down that a detached tap does nothing after the return, that an offline tap only shows the toast, and that an online tap dispatches one event whose single value equals imageName, including the empty name. MagicTabFragment is also used by ResultObserver2 and FenriZaFragment, but only as a type, so neither needs a change.

@@ -119,25 +119,19 @@
                                 + groupTag)
                         AppLogger.get().info(ByteStringDecoder.decode(byteArrayOf(), 62)
                                 + imageName)
-                        // Returns early when detached, because requireContext below would throw;
-                        // past this line isAdded is always true.
+                        // Returns early when detached, because requireContext below would throw.
                         if (isAdded.not()) return
-                        if (isAdded && !NetworkUtils.isNetworkAvailable(requireContext())) Toast.makeText(
+                        if (!NetworkUtils.isNetworkAvailable(requireContext())) Toast.makeText(
                             AppComponentHolder.baseAppComponent.context(),
                             ByteStringDecoder.decode(byteArrayOf(), 175),
                             Toast.LENGTH_SHORT
                         ).show()
                         else {
                             ToastUtils.showNotice3()
-                            KeyedStringDecoder.decode(byteArrayOf(), 117).apply {
-                                val key = ByteStringDecoder.decode(byteArrayOf(), 74)
-                                // imageName is a non-null String, so this yields imageName itself
-                                // and is "" only when it is empty.
-                                val value = if (imageName.isNullOrEmpty()) "" else imageName
-                                EventDispatcher.dispatch(this,
-                                    mapOf(
-                                    key to value))
-                            }
+                            EventDispatcher.dispatch(
+                                KeyedStringDecoder.decode(byteArrayOf(), 117),
+                                mapOf(ByteStringDecoder.decode(byteArrayOf(), 74) to imageName)
+                            )
                             // Needs both index and groupedLiveData.value: a null index throws on
                             // !!, and the value must be an ArrayList for the cast to succeed.
                             ARouter.getInstance().build(
